When a cell renderer gives one table cell its own background color while that cell is being configured, the color carries over to later unselected cells that set none, yet those cells are reported as having an unchanged background. A color chosen for one cell should affect only that cell. A background set on the renderer at any other time should remain its default, so that highlighting marks only the rows it is meant for.

One renderer instance paints many cells, so whatever it remembers between calls matters. For each cell, getTableCellRendererComponent clears changedBackgroundColor, lets DefaultTableCellRenderer prepare the label, then calls configureRenderer. A subclass that calls setBackground there goes through our override, which sets the flag and forwards to DefaultTableCellRenderer.setBackground. That Swing method does more than color the label: it also stores the color as the background for every unselected cell from then on. We reset our flag for the next cell, but nothing resets that stored color, and this mismatch is the cause.

Take a table with a white background and a renderer without a default of its own. Cell A is configured yellow, and cell B, unselected, sets nothing. Under the present lines B is prepared with the stored yellow while changedBackgroundColor is false, so it looks highlighted and claims not to be. With the change, the stored color goes back to null before B is prepared, Swing falls back to the table's white, and the flag is false, which now agrees with the picture. If the renderer was given gray when it was constructed, B comes out yellow today and gray afterwards.

The simplest cure would be to reset the background to null before every cell, but that would also discard a color somebody set on the renderer deliberately, which lasts today. Asking each subclass to set a neutral color in its other branch is no better: ContainerTypeTableCellRenderer does use Color.WHITE, but that hard-codes a color the table may not have, and every new subclass would have to remember it. So the base class tells the two situations apart: a color arriving while configureRenderer runs belongs to that cell, and any other becomes the lasting one. The lasting color is put back through super.setBackground, bypassing our override, so the restoring itself never sets the flag.

Two details need care. Swing calls setBackground from the superclass constructor, before this class's field initializers run, so the new fields carry no initializers that could overwrite what was recorded then. Also, configureRenderer may throw, so the marker for being inside it is cleared in a finally block; otherwise a later default color would be mistaken for a cell color. Selected cells keep working as they do, since Swing applies the selection color during preparation and a subclass may still override it afterwards.

ContainerInfoJTable reads changedBackgroundColor, and the flag keeps its meaning. If the table or a subclass sets a background after the cell has been configured, that color still lasts, as it does now; whether any of them relies on this has to be checked separately. A test should render a configured cell followed by a plain one and compare the second background with the table's, repeat this with a default set beforehand, and check the flag after each call. It should also cover a configureRenderer that throws.

@@ -24,6 +24,14 @@
     protected ContainerInfoTableModel containerInfoTableModel;
     private boolean changedBackgroundColor;
 
+    // The superclass constructor already calls setBackground(), so the following
+    // fields must not have initializers: these would overwrite the recorded values.
+
+    /** Background that was set outside of configureRenderer(), null for the table's own. */
+    private Color lastingBackground;
+    /** True only while configureRenderer() is running. */
+    private boolean configuringCell;
+
 
     /**
      * Receives the ContainerInfoTableModel
@@ -42,9 +50,17 @@
         this.changedBackgroundColor = false;
         final int modelRow = table.convertRowIndexToModel(row);
         containerInfo = containerInfoTableModel.getContainerInfoForRow(modelRow);
+        // DefaultTableCellRenderer remembers the last color it was given for all
+        // unselected cells, so drop the one that was meant for the previous cell only.
+        super.setBackground(lastingBackground);
         JLabel component = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
                 modelRow, column);
-        configureRenderer(containerInfo, table, value, isSelected, hasFocus, modelRow, column);
+        configuringCell = true;
+        try {
+            configureRenderer(containerInfo, table, value, isSelected, hasFocus, modelRow, column);
+        } finally {
+            configuringCell = false;
+        }
         return component;
     }
 
@@ -52,9 +68,15 @@
     /**
      * Retains the information that one of our subclasses uses a background color
      * that is different from the default.
+     * <p>
+     * A color set from within configureRenderer() applies to the current cell only.
+     * A color set at any other time is kept as the default for the following cells.
      */
     public void setBackground(Color color) {
         this.changedBackgroundColor = true;
+        if (!configuringCell) {
+            lastingBackground = color;
+        }
         super.setBackground(color);
     }
 
